The recitation screen's pause button does not really pause. It throws the player away, so pressing play again re-downloads the surah and starts from the first verse. Leaving the screen does the same. When a track ends or the stream fails, the controls stay stuck on "pause". The minutes and seconds labels never move while audio plays.

Pausing, whether by the button or by leaving the screen, should hold the position so play continues from there. Finishing or failing should reset the controls. The labels should count down the time left in the track.

Today the activity keeps two players, mp2 for the recitation at pos_url and mp1 for the translation at surah_url_translation. po records which one is live. media_pause hides the pause button and then, for po 1 or 2, calls stop and release and sets po back to 0. onPause does the same release. So "pause" is really "stop". The play button always calls media_arabic_play, which builds a brand new MediaPlayer and calls prepareAsync on the URL. Every pause therefore costs a full re-buffer and a restart from zero. That is a poor fit for surahs that can run for many minutes.

Nothing reacts to the player's own life either. No completion listener and no error listener are set. When a recitation finishes, po stays 1 and the pause button stays visible, and only a tap on it puts things right. A stream that fails to prepare leaves the buttons in the playing state with nothing playing. The onPrepared listener is also attached only after prepareAsync has been called. It works in practice because the callback comes back through the main looper, but the order is backwards.

setDataSource failures are caught, logged, and then ignored. The code carries on to prepareAsync on a player that has no source, and that throws instead of failing quietly. Finally, tv_mintues_media and tv_seconds_media only ever show the strings from the intent extras. They give no sense of progress.

I want real pause and resume, proper cleanup at the end of a track or on error, and a countdown in the two labels. These all hang off one player lifecycle, so I treat them as one piece of work. I need two more state flags next to po. prepared records that the live player may be started, paused or queried. paused records that it is being held. po keeps its meaning, 0 for none, 1 for mp2 and 2 for mp1, but it now stays set while paused. A small current_player helper maps po to the right field so I stop repeating the po == 1 and po == 2 pairs.

The two play methods differ only in URL, field, toast text and po value, so they share one private start_stream method. It first calls media_stop to release any live player. That covers audioclicked's switch and also stops a second stream from ever playing under the first. It then swaps the buttons and calls setDataSource. If that throws, it releases the new player, puts the controls back, shows a long failure toast and returns null. The caller turns null into po 0. Only after a good source does it show the loading toast. It then attaches the prepared, completion and error listeners, and calls prepareAsync last. The loading toasts keep their exact wording.

The onPrepared callback sets prepared. It starts playback and the progress ticker only if paused is false. This covers a user who taps pause while the stream is still buffering. Today that releases the half-loaded player. Now it holds it, and the next tap on play starts it from the beginning once it is ready, without buffering again. Completion calls media_stop. The error callback clears prepared before calling media_stop, because stop is not allowed from the error state and only release is. It returns true so no completion callback follows.

media_pause keeps its name and still hides the pause button first. It now calls pause on the player when it is prepared and playing, sets paused, and removes the ticker. The new media_resume swaps the buttons back, clears paused, and if prepared starts the same player and re-posts the ticker. media_stop takes over the old release behaviour and makes it safe. It removes the ticker and calls stop only when prepared. It always releases, resets po, prepared and paused, puts the original minutes and seconds strings back, and shows play instead of pause.

The play button's listener now chooses. If a player is live and paused it resumes. Otherwise it calls media_arabic_play. So after pausing the translation, play resumes the translation rather than jumping to the recitation. That is what a pause and play pair should mean. audioclicked still restarts the translation from the start when the audio-type button is tapped, but it now calls media_stop instead of media_pause to release the old stream.

For leaving the screen I considered keeping the release in onPause. But the task asks for the position to survive a trip away, so onPause now only pauses when po is not 0 and shows the play button. The release moves to a new onDestroy. Audio still stops the moment the activity is paused, which was the point of the old comment. Clr_clicked calls recreate, which destroys this instance, so onDestroy's media_stop releases the player there as before. With po 0, onPause does nothing, so a recreate with no audio behaves as it does now. The existing test drives audioclicked, backgroundclicked and Clr_clicked. The first probably hits the connectivity toast, and the other two never touch the players.

The countdown uses an android.os.Handler on the main looper and a Runnable field. Each tick calls show_time_left and re-posts itself after 1000 ms only while po is not 0, prepared is true and paused is false. show_time_left reads getDuration and getCurrentPosition. It skips the update when duration is not positive, as can happen with some streams, so the labels then simply keep the intent's values. It clamps the remainder at zero. Minutes are written plainly and seconds with two digits, using a fixed Locale so the digits do not depend on the device language. The layout probably places a separator between the two labels. I keep copies of the extras in total_minutes and total_seconds so media_stop can put the surah's own duration back.

Take a recitation whose player reports a duration of 185000 ms. The user pauses when getCurrentPosition is 65400. Today the labels show the extras the whole time, and the pause releases mp2. Play then creates a fresh player, prepares the URL again, and starts at 0. With the new lines the labels show "1" and "59" at that moment, because 119600 ms leaves 119 whole seconds. Pause freezes them there, and play continues from 65.4 s with no second prepare. In a second case the track runs to its end. Today pause stays visible and po stays 1. Now the completion callback releases mp2, po becomes 0, and the buttons and labels return to their starting state.

Edge cases worth pinning in tests are these. Pause during preparation must not start playback when onPrepared arrives. Resume after that must start it. An error after start must not call stop. A setDataSource failure must leave po at 0 with play visible. A test with a shadowed MediaPlayer could check that pause then play calls start on the same instance rather than building a new one, and that completion resets po to 0 and the labels to the extras. The class header comment and the comments on the fields, both play methods, audioclicked, onPause and media_pause describe the old release-on-pause flow, so I rewrite each of them. The imports gain Handler, Looper and Locale.

@@ -2,8 +2,10 @@
  * Shows one surah's text in Arabic, English and translation tabs, and streams its recitation or
  * translation audio from URLs passed in the launching Intent. onCreate sets up the expandable
  * button menu, the tab pager and the play and pause buttons. It also places the three texts in the
- * fragments' static txt fields. po records which player was started last, and every stop path
- * releases that player and resets po to 0. The background and text colour choices are cycled
+ * fragments' static txt fields. po records which player is live. The pause button holds that
+ * player at its position so play resumes from there, while finishing, failing, switching tracks
+ * or destroying the activity releases it and resets po to 0. While a track plays, the minutes
+ * and seconds labels count down the time left. The background and text colour choices are cycled
  * through SharedPreferences indices, and a text colour change recreates the activity so the
  * fragments pick up the new value.
  */
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public  class Surah_MediaPlayer extends AppCompatActivity {
     TextView tv_surah_arabic,tv_surah_english,tv_surah_translation;
@@ -42,16 +47,41 @@
     ViewPager vp_surah_text_viewpager;
     /**
      * mp2 plays the recitation from pos_url and mp1 plays the translation from
-     * surah_url_translation. Each is created fresh for every play and released when stopped, so
-     * neither is reused after a stop.
+     * surah_url_translation. Each is created fresh when a track starts and released when it is
+     * stopped, finishes or fails. Pausing keeps the player, so play resumes from the same spot.
      */
     MediaPlayer mp1, mp2;
     /**
-     * 0 when nothing has been started, 1 after media_arabic_play and 2 after
-     * media_translation_play. media_pause and onPause use it to choose which player to stop and
-     * release.
+     * 0 when no player is live, 1 while mp2 holds the recitation and 2 while mp1 holds the
+     * translation. It stays set while paused, and media_stop resets it to 0.
      */
     int po = 0;
+    /**
+     * True once the live player has finished preparing, so it may be started, paused or queried.
+     */
+    boolean prepared = false;
+    /**
+     * True while the live player is held at its position by the pause button or by onPause.
+     */
+    boolean paused = false;
+    /**
+     * Refreshes the minutes and seconds labels with the time left in the live track every second
+     * while it plays.
+     */
+    Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            show_time_left();
+            if (po != 0 && prepared && !paused) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * The surah's duration as passed in the Intent, put back on the labels when playback stops.
+     */
+    String total_minutes, total_seconds;
     Button btn_surah_play, btn_surah_pause;
     TextView tv_mintues_media, tv_seconds_media, tv_scrolling_title_media;
     String pos_url, translation_text, surah_url_translation, english_text, arabic_text;
@@ -180,6 +210,8 @@
 
         tv_scrolling_title_media.setSelected(true);
         tv_scrolling_title_media.setText(surah_name);
+        total_minutes = minutes;
+        total_seconds = seconds;
         tv_seconds_media.setText(seconds);
         tv_mintues_media.setText((minutes));
 
@@ -212,12 +244,17 @@
         btn_surah_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                media_arabic_play();
+                // A held player continues where it stopped; otherwise the recitation starts anew.
+                if (po != 0 && paused) {
+                    media_resume();
+                } else {
+                    media_arabic_play();
+                }
             }
         });
 
-        // media_pause hides the pause button, so this line brings play back to let the user start
-        // again.
+        // media_pause hides the pause button, so this line brings play back to let the user
+        // resume.
         btn_surah_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +265,9 @@
     }
 
     /**
-     * Switches to the translation audio. If a player is live (po not 0), it is stopped and
-     * released first, so the earlier stream does not keep playing under the new one.
+     * Switches to the translation audio from its beginning. If a player is live (po not 0), even
+     * a paused one, it is stopped and released first, so the earlier stream does not keep
+     * playing under the new one.
      */
     public void audioclicked(View v)
     {
@@ -243,7 +281,7 @@
             }
             else
             {
-                media_pause();
+                media_stop();
                 media_translation_play();
             }
         }
@@ -280,10 +318,10 @@
     }
 
     /**
-     * Streams the Arabic recitation from pos_url. prepareAsync returns at once and playback begins
-     * in onPrepared, which is why the toast warns about a loading delay. po is set to 1
-     * immediately, so pausing while the stream is still loading also stops and releases this
-     * player.
+     * Streams the Arabic recitation from pos_url on mp2 and sets po to 1. Any live player is
+     * released first. prepareAsync returns at once and playback begins once the stream is
+     * prepared, which is why the toast warns about a loading delay. Pausing while the stream is
+     * still loading holds it, and it then waits for play instead of starting on its own.
      */
     public void media_arabic_play()
     {
@@ -292,28 +330,8 @@
         }
         else
         {
-            btn_surah_play.setVisibility(View.INVISIBLE);
-            btn_surah_pause.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(),"Please wait... Loading data might take some time",Toast.LENGTH_LONG).show();
-            mp2 = new MediaPlayer();
-            mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            try {
-                // If setDataSource throws, the error is only logged and the method carries on to
-                // prepareAsync.
-                mp2.setDataSource(pos_url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            mp2.prepareAsync();
-            mp2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp2.start();
-                }
-            });
-            po = 1;
+            mp2 = start_stream(pos_url, "Please wait... Loading data might take some time");
+            po = mp2 == null ? 0 : 1;
         }
     }
 
@@ -328,65 +346,176 @@
             Toast.makeText(getApplicationContext(), "Please Connect to the Internet", Toast.LENGTH_LONG).show();
         }
         else {
-            btn_surah_play.setVisibility(View.INVISIBLE);
-            btn_surah_pause.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "Please wait... Translation loading", Toast.LENGTH_LONG).show();
-            mp1 = new MediaPlayer();
-            mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            try {
-                mp1.setDataSource(surah_url_translation);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp1.prepareAsync();
-            mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp1.start();
+            mp1 = start_stream(surah_url_translation, "Please wait... Translation loading");
+            po = mp1 == null ? 0 : 2;
+        }
+    }
+
+    /**
+     * Builds and prepares a player for url after releasing any live one. The listeners are set
+     * before prepareAsync so none of the callbacks can be missed. Returns null, with the controls
+     * put back, if the source is rejected.
+     */
+    private MediaPlayer start_stream(String url, String loading_message)
+    {
+        media_stop();
+        btn_surah_play.setVisibility(View.INVISIBLE);
+        btn_surah_pause.setVisibility(View.VISIBLE);
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            // A rejected source cannot be prepared, so give up here instead of calling
+            // prepareAsync on a player that has no data.
+            e.printStackTrace();
+            player.release();
+            media_stop();
+            Toast.makeText(getApplicationContext(), "Could not load this audio", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Toast.makeText(getApplicationContext(), loading_message, Toast.LENGTH_LONG).show();
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                    progressHandler.post(progressTicker);
                 }
-            });
-            po = 2;
-        }
-    }
-
-    /**
-     * Leaving the screen stops and releases whichever player po names, so audio does not continue
-     * once the activity is paused.
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                media_stop();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("media error: ", what + " " + extra);
+                // The player is in its error state, where stop is not allowed, so only release it.
+                prepared = false;
+                media_stop();
+                Toast.makeText(getApplicationContext(), "Could not play this audio", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        player.prepareAsync();
+        return player;
+    }
+
+    /**
+     * Leaving the screen pauses whichever player po names, so audio does not continue once the
+     * activity is paused. Play resumes it from the same spot; onDestroy releases it.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
 
-        if (po == 1) {
-            mp2.stop();
-            mp2.release();
-            po = 0;
-        }
-        if (po == 2) {
-            mp1.stop();
-            mp1.release();
-            po = 0;
-        }
-    }
-
-    /**
-     * Stops by releasing rather than pausing. A later play therefore builds a new player and
-     * restarts the stream from the beginning.
+        if (po != 0) {
+            media_pause();
+            btn_surah_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        media_stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the live player at its position instead of releasing it, so media_resume continues
+     * from there without loading the stream again. A player still loading is held too.
      */
     public void media_pause() {
         btn_surah_pause.setVisibility(View.INVISIBLE);
+        progressHandler.removeCallbacks(progressTicker);
+        MediaPlayer player = current_player();
+        if (player != null && !paused) {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a player held by media_pause. If it is still loading, it starts once prepared.
+     */
+    public void media_resume() {
+        MediaPlayer player = current_player();
+        if (player == null || !paused) {
+            return;
+        }
+        btn_surah_play.setVisibility(View.INVISIBLE);
+        btn_surah_pause.setVisibility(View.VISIBLE);
+        paused = false;
+        if (prepared) {
+            player.start();
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    /**
+     * Stops and releases the player po names, resets po to 0 and puts the play button and the
+     * surah's own duration back.
+     */
+    public void media_stop() {
+        progressHandler.removeCallbacks(progressTicker);
+        MediaPlayer player = current_player();
+        if (player != null) {
+            if (prepared) {
+                player.stop();
+            }
+            player.release();
+        }
+        po = 0;
+        prepared = false;
+        paused = false;
+        tv_mintues_media.setText(total_minutes);
+        tv_seconds_media.setText(total_seconds);
+        btn_surah_pause.setVisibility(View.INVISIBLE);
+        btn_surah_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The player po names, or null when po is 0.
+     */
+    private MediaPlayer current_player() {
         if (po == 1) {
-            mp2.stop();
-            mp2.release();
-            po = 0;
+            return mp2;
         }
         if (po == 2) {
-            mp1.stop();
-            mp1.release();
-            po = 0;
-        }
+            return mp1;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the time left in the live track to the minutes and seconds labels. Streams that
+     * report no duration leave the labels as they are.
+     */
+    private void show_time_left() {
+        MediaPlayer player = current_player();
+        if (player == null || !prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int left = (duration - player.getCurrentPosition()) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        tv_mintues_media.setText(String.valueOf(left / 60));
+        tv_seconds_media.setText(String.format(Locale.US, "%02d", left % 60));
     }
 
     /**
